When both ships are destroyed within about a second of each other, the round is ended twice. Each ship's teardown runs a check 100 ticks later. That check schedules the round-end task if the other ship is already inactive. Each ship is marked inactive 80 ticks after its own teardown, so when the two teardowns are close together, both checks pass and the round-end task runs twice. A round should end exactly once, whichever ship falls last and however close the two falls are. Ships that fall far apart must keep today's timing.

Each ship's final teardown, the branch in detonateRedShip or detonateBlueShip that runs when its counter reaches 24, schedules two follow-up tasks. The first, 80 ticks later, marks that ship inactive. The second, 100 ticks later, cancels the ship's area blast chain and then decides whether the round is over. If the other ship is still active it does nothing. Otherwise it schedules GameCCount.roundEndTask 60 ticks out. The comment above the red 80-tick task states the intent: the inactive marking lands before the 100-tick check, so when both ships fall, the later one finds the other inactive and ends the round.

That intent holds only when the falls are far apart. Take red's teardown at tick 0 and blue's at tick 10. Red is marked inactive at 80 and blue at 90. Red's check runs at 100 and finds blue already inactive, so it schedules the round end for 160. Blue's check runs at 110 and finds red inactive since 80, so it schedules the round end again for 170. The same Runnable is handed to the scheduler twice, and the round-end logic runs twice, ten ticks apart. In general, with the second teardown d ticks after the first, the first check at tick 100 sees the second ship inactive whenever d + 80 is at most 100. So any pair of falls within roughly 20 ticks ends the round twice. At exactly 20 ticks the result depends on the scheduler's order within a single tick.

Now take blue's teardown at tick 40. Blue becomes inactive at 120. Red's check at 100 sees blue still active, probably because the blue ship was marked active once it came under attack, and does nothing. Blue's check at 140 sees red inactive and schedules the round end for 200. That case is correct today and must stay exactly as it is.

Running the round end twice matters. The task probably resets round state, cancels ship chains and moves players. A second run shortly after the first would repeat that work on a round that may already have been torn down or restarted. The mistake comes from deciding "is the round over" separately in two places, each looking only at the other ship's active flag. Neither place knows whether the other has already made the decision.

The smallest correct fix is to remember, for the current round, that the round end has already been scheduled. I add a static boolean on the class, next to the other static state. The first teardown check that would schedule the round end sets it. Any later check that would schedule again sees it and stays quiet. resetRoundState clears it, since that method already has to run before each round and resets the countdown and detonation counters the same way. GameCCount calls resetRoundState, so the flag is fresh each round without any caller changing.

There is already a static field, firstRun, that both 100-tick tasks touch. It looks like an earlier attempt at this very guard. It is set to false on the first teardown check and never read for any decision, and it is never set back to true. I replace it rather than reuse it. Its name says nothing about the round end, and reusing it under that name would hide the meaning. It is private, so nothing outside the class depends on it.

I also considered fixing the race by changing delays, for example marking the ship inactive later or checking sooner. That only moves the window; two ships falling in the same tick would still both pass. I also considered counting destroyed ships and ending the round when the count reaches two. That would break the case where the other ship was never attacked and simply stays inactive, where one fall must end the round on its own. A once-per-round flag keeps every existing decision and only suppresses the duplicate.

The red and blue 100-tick tasks carry the same decision with the ship roles swapped. So I move it into one private helper that takes the other ship's active state. The red task passes GameData.isBlueShipActive() and the blue task passes GameData.isRedShipActive(). The helper returns if the other ship is active. It also returns if the round end is already scheduled. Otherwise it sets the flag and schedules GameCCount.roundEndTask with the same 60-tick delay as today. Both tasks still cancel their own area chain first, through frameRowCount and arenaIndex respectively, so the area blasts stop exactly as before.

Ordering inside a tick does not undermine the guard. Everything here runs on the server thread through scheduleSyncDelayedTask, so two checks never run at once. Whichever runs first sets the flag before the other reads it. Resetting the flag in resetRoundState also cannot reopen the window early. In the close-fall case the second check runs at most about 20 ticks after the first, and the round end it would duplicate is still about 40 ticks away. So the round end, which probably triggers the reset, has not run yet when the second check reads the flag.

I leave the constructor alone. Its comment says it resets only the ready, exploding and active flags and leaves the round counters to resetRoundState. The new flag is round state of the same kind, and it starts false when declared. I update the resetRoundState doc comment to say it also lets the next ship to fall end the round. I extend the comment above the red 80-tick task, which is now incomplete: it should say that when the falls are within about 20 ticks, both checks find the other ship inactive and only the first to run ends the round. The red comment on the 100-tick decision and its blue mirror move into the helper's documentation, stated once.

Nothing visible to callers changes in name or signature. resetRoundState and cancelShipTasks keep their names and effects. GameShipRed and GameShipBlue call only the blast and countdown starters, which are untouched. The only behaviour a caller would notice is that roundEndTask is scheduled at most once per round from these teardown checks. This guard covers only these two teardown checks. If something else in the program schedules the round end, for example a round timer, that path stays as it is.

A test should drive both teardowns with a small gap, 10 ticks for instance, with the ships counted as active until their inactive marking. It should assert that roundEndTask is scheduled once, 60 ticks after the first check. A second case should use a gap larger than 20 ticks and assert a single schedule from the later ship's check, at the same tick as today. A third should destroy one ship while the other stays inactive and assert one schedule. It should then call resetRoundState and destroy a ship in the next round, asserting that the round end is scheduled again, which proves the flag is cleared between rounds.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Must run before each round: the countdowns restart from 10, the detonation counters from 0,
-	 * and the core blasts are re-aimed at blast point A of each ship.
+	 * the core blasts are re-aimed at blast point A of each ship, and the next ship to fall may
+	 * end the round again.
 	 */
 	public static void resetRoundState() {
 		GameData.setRedShipReady(true);
@@ -68,6 +69,7 @@
 		GameData.pointBLimit = 0;
 		GameData.pointCReach = 10;
 		GameData.pointCOffset = 0;
+		roundEndScheduled = false;
 	}
 
 	/**
@@ -275,7 +277,11 @@
 		}, 20L);
 	}
 
-	private static boolean firstRun = true;
+	/**
+	 * Set by the first teardown check that schedules the round-end task and cleared by
+	 * resetRoundState, so a round is ended at most once even when both ships fall close together.
+	 */
+	private static boolean roundEndScheduled = false;
 
 	// Blows up random spots inside the ship; on the 24th blast the whole ship region is cleared.
 	public static void detonateRedShip() {
@@ -339,7 +345,9 @@
 					}
 					// 80 ticks (4 s at 20 ticks per second) later the ship is marked inactive.
 					// This runs before the 100-tick check below, so when both ships fall, the
-					// later one finds the other inactive and ends the round.
+					// later one finds the other inactive and ends the round. If they fall within
+					// about 20 ticks of each other, both checks find the other inactive, and only
+					// the first one to run ends the round.
 					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 						public void run() {
 							GameData.setRedShipActive(false);
@@ -398,16 +406,7 @@
 						public void run() {
 							Bukkit.getScheduler().cancelTask(GameData.frameRowCount);
 
-							if (firstRun) {
-								firstRun = false;
-							}
-							// The round-end task is scheduled only when the blue ship is already
-							// inactive; otherwise the round goes on.
-							if (GameData.isBlueShipActive()) {
-							}
-							else {
-								Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, GameCCount.roundEndTask, 60L);
-							}
+							scheduleRoundEndOnce(GameData.isBlueShipActive());
 						}
 					}, 100L);
 
@@ -673,15 +672,7 @@
 						public void run() {
 							Bukkit.getScheduler().cancelTask(GameData.arenaIndex);
 
-							if (firstRun) {
-								firstRun = false;
-							}
-							// The round ends only when the red ship is already inactive.
-							if (GameData.isRedShipActive()) {
-							}
-							else {
-								Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, GameCCount.roundEndTask, 60L);
-							}
+							scheduleRoundEndOnce(GameData.isRedShipActive());
 						}
 					}, 100L);
 
@@ -692,6 +683,23 @@
 				}
 			}
 		}, GameData.ballSpeed);
+	}
+
+	/**
+	 * Runs in the 100-tick task after a ship's teardown. The round-end task is scheduled only
+	 * when the other ship is already inactive and no earlier check has scheduled it this round;
+	 * otherwise the round goes on. When both ships fall within about 20 ticks of each other, each
+	 * check finds the other ship inactive, and only the first of them ends the round.
+	 */
+	private static void scheduleRoundEndOnce(boolean otherShipActive) {
+		if (otherShipActive) {
+			return;
+		}
+		if (roundEndScheduled) {
+			return;
+		}
+		roundEndScheduled = true;
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, GameCCount.roundEndTask, 60L);
 	}
 
 	/**
